Simple, Informative and Contact row properties have nothing in common in the type system. A screen that mixes them in one list has to hold them as `Any`, cast each element back, and repeat the same checks for the row's main text and whether tapping it does anything. Callers should be able to hold all three row kinds under one type, branch over them exhaustively, and read the main text, tap action, disabled state and effective clickability from any of them. A contact's `title` should be its name. Informative rows should report no action and not disabled. Existing construction must keep working unchanged.

`FujiListRowProperties` is an object that only groups the property classes of the row types. Its KDoc says as much, and nothing in it goes further than grouping. `Simple`, `Informative` and `Contact` are separate data classes without a supertype, so their shared nature exists in the documentation but not in the type system.

The cost appears as soon as a screen has rows of more than one kind. `listOf(FujiListRowProperties.Simple("Settings"), FujiListRowProperties.Informative("Limit"))` is inferred as `List<Any>` today. Reading the text of an element then needs a type check, and a `when` over the elements needs an `else` branch that has nothing sensible to do. With a shared type the same expression is inferred as a list of `Item`, and `title` gives "Settings" and "Limit" directly.

I make the shared type a sealed interface rather than an ordinary one. The set of row types is closed and lives inside this object, and each type probably has its own composable to draw it, so callers will still branch on the concrete type when they render. Sealing lets the compiler check that such a `when` expression covers all three. If a fourth row type is added later, those expressions stop compiling until they handle it, which is better than a row that is silently skipped.

A sealed base class would give the same exhaustiveness, but it would bring a superclass constructor into data classes that only need to share a few read-only members. The interface leaves the primary constructors with the same parameters in the same order. The other option is to merge everything into a single class with a kind field. I reject it because the badge and column types differ between the row kinds, and one class would allow combinations that no row can draw.

The members I put on `Item` are the ones that have a meaning for every row. `title` is the obvious one, since `Simple` and `Informative` already declare it with the same type. `Contact` calls its main text `name`, and renaming that would break every caller that passes it as a named argument. So `Contact` gets a `title` getter that returns `name`. Because the getter sits in the class body, it takes no part in the generated `equals`, `toString` or component functions, and it cannot drift from `name` after a `copy`.

`onClick` and `disabled` exist on `Simple` and `Contact`, with the defaults null and false, while `Informative` has neither. I give them default getters on the interface that return null and false. `Informative` then answers honestly that it has no action and is not disabled, without new constructor parameters that would promise behaviour its composable probably does not have. `Simple` and `Contact` override both in their constructors, so they keep reporting what the caller passed.

The combined question, whether a tap does anything, deserves one answer instead of a copy in each screen. `isClickable` is true only when `onClick` is not null and `disabled` is false. Take `Simple(title = "Help", onClick = {}, disabled = true)`: today a caller that only tests `onClick != null` treats it as active, and `isClickable` gives false. A `Contact` named "Team account" with an `onClick` and the default `disabled` gives "Team account" for `title` and true for `isClickable`. An `Informative("Limit")` gives false, because its `onClick` is always null. I assume the row composables ignore taps on disabled rows in the same way. That is the usual meaning of the flag, but it still has to be checked against them.

`Item` needs `@Immutable` of its own. The Compose compiler does not infer stability for a plain interface, so a composable that takes an `Item` parameter would have it treated as possibly unstable even though each implementation is annotated. The promise is one the three classes already make. I also give `Item` the same `@Deprecated` message as its neighbours, because it is a convenience for screens that have not migrated yet and should not look like a recommended new entry point.

Compatibility is the main constraint. The program builds these classes with named arguments in several screens and passes the concrete types around, for instance as the parameter of the contact row composable and as an optional `Informative` row in a modal. Adding `override` to a constructor property changes neither its name, its type nor its default, so those calls still compile and get the same values. The second `Contact` constructor, the one without `isFavorite`, is not involved either, since it delegates to a primary constructor whose parameter list stays the same.

One detail matters to users of the shared type. On the concrete classes `onClick` is still a plain stored property, so a null check can smart-cast it within the module. On `Item` it is an open getter, so Kotlin refuses that smart cast, and callers have to write `onClick?.invoke()` or copy it to a local first. I find that acceptable. It also means that `isClickable` informs the caller but does not replace the null handling when the action is actually run.

A test should build one row of each type in a single list and pin down `title`, `onClick`, `disabled` and `isClickable` for each. For `Simple` and `Contact` it should cover the four combinations of action present or absent and disabled or not, with only action present and not disabled giving true. A `Contact` case should check that `title` follows `name` after `copy(name = ...)`. Finally, a `when` expression over `Item` without an `else` branch is worth keeping in the test, because it fails to compile if the hierarchy stops being sealed.

@@ -19,9 +19,46 @@
 /**
  * Fuji ListRowProperties component.
  * It groups the properties of each list row type.
+ * All of them implement [Item], so rows of different types can share a list.
  */
 @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
 object FujiListRowProperties {
+
+    /**
+     * Common type of all the list row properties.
+     * It lets a screen keep rows of different types together and
+     * tell them apart with an exhaustive `when`.
+     */
+    @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
+    @Immutable
+    sealed interface Item {
+
+        /**
+         * Main text of the row. In a contact row it is the name.
+         */
+        val title: String
+
+        /**
+         * Action to run when the row is tapped, or null if it has none.
+         * Row types without an action keep this default.
+         */
+        val onClick: (() -> Unit)?
+            get() = null
+
+        /**
+         * Whether the row is disabled.
+         * Row types without a disabled state keep this default.
+         */
+        val disabled: Boolean
+            get() = false
+
+        /**
+         * Whether tapping the row has an effect.
+         * The row needs an action and must not be disabled.
+         */
+        val isClickable: Boolean
+            get() = onClick != null && !disabled
+    } // end interface Item
 
     /**
      * Simple type list row properties.
@@ -29,7 +66,7 @@
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
     @Immutable
     data class Simple(
-        val title: String,
+        override val title: String,
         val titleLineLimit: Int = Int.MAX_VALUE,
         val size: FujiListRowSimpleSize = FujiListRowSimpleSize.MEDIUM,
         val horizontalPadding: Boolean = true,
@@ -39,9 +76,9 @@
         val descriptionLineLimit: Int = 2,
         val badge: FujiListRowSimpleBadge? = null,
         val rightColumn: FujiListRowSimpleRightColumn? = null,
-        val onClick: (() -> Unit)? = null,
-        val disabled: Boolean = false
-    ) // end class Simple
+        override val onClick: (() -> Unit)? = null,
+        override val disabled: Boolean = false
+    ) : Item // end class Simple
 
     /**
      * Informative type list row properties.
@@ -49,14 +86,14 @@
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
     @Immutable
     data class Informative(
-        val title: String,
+        override val title: String,
         val size: FujiListRowInformativeSize = FujiListRowInformativeSize.MEDIUM,
         val leftColumn: FujiListRowInformativeLeftColumn? = null,
         val header: String? = null,
         val description: String? = null,
         val badge: FujiListRowInformativeBadge? = null,
         val rightColumn: FujiListRowInformativeRightColumn? = null
-    ) // end class Informative
+    ) : Item // end class Informative
 
     /**
      * Contact type list row properties.
@@ -70,12 +107,19 @@
         val horizontalPadding: Boolean = true,
         val description: FujiListRowContactDescription? = null,
         val badge: FujiListRowContactBadge? = null,
-        val onClick: (() -> Unit)? = null,
-        val disabled: Boolean = false,
+        override val onClick: (() -> Unit)? = null,
+        override val disabled: Boolean = false,
         val extraInfo: FujiListRowContactExtraInfo? = null,
         val rightColumn: FujiListRowContactRightColumn? = null,
         val isFavorite: Boolean = false,
-    ) {
+    ) : Item {
+
+        /**
+         * Main text of a contact row, always the same as [name].
+         */
+        override val title: String
+            get() = name
+
         // Overload without isFavorite; such rows are never marked as favorite
         constructor(
             name: String,
